The alert events panel spells out the same handling of the selected event in several listeners. The table lookup with its cast to SecurityEvent is written three times, and the step that takes the previously published event out of the lookup is written twice, once deep inside a nested background task. Anyone changing how the selection is read or published has to find every copy and keep them aligned. Each of these steps should live in one place, with the listeners reduced to saying when it happens. Copying, selecting, double-clicking and losing focus must all behave exactly as they do now.

Three listeners need the event the user has selected, and each gets it alone. The copy action asks tableModel for the value at the selected row and selected column, while the selection listener and the double-click branch of the mouse handler ask for the selected row and column 0. All three cast the result to SecurityEvent. The expression is long, and the only part that really varies is the column, which is easy to miss when reading them side by side.

Publishing has a similar problem. When the selection settles and the details window is open, a Runnable builds an AlertEventWrapper, sets the query on it, removes prevEvent from instanceContent if there is one, adds the new wrapper and remembers it. That work sits inside a null check, in a run method, in an execute call, in two further conditions. The focus listener then repeats the removal of prevEvent with the same null test. The rule that this panel's previous event must be withdrawn is therefore stated twice, and a change to one copy can quietly miss the other.

I want three small private methods. getSelectedSecurityEvent takes the column and does the lookup and the cast. withdrawPublishedEvent does the guarded removal. publishEvent builds the wrapper, sets the query, calls withdrawPublishedEvent, adds the wrapper and stores it in prevEvent. The listeners keep the decisions about when to act, which is what belongs in them.

I pass the column rather than fixing it at 0, because the copy action uses the selected column. Switching it to column 0 would probably give the same event if the model returns the row's event for every column, but that depends on the table model and is not something to assume in a tidy-up. The column argument costs nothing and keeps each request to the model identical.

The threading has to stay put. The selection listener reads the event and checks isOpened before handing over to rp, and only the lookup update runs in the background. So publishEvent is called from inside run, and the null check stays there too. The query field is still read when the task runs, not when the row is selected, so a query changed in between is picked up just as it is today. prevEvent remains volatile, since focusLost still reads it from another thread.

It is tempting to let withdrawPublishedEvent set prevEvent to null as well, since that looks cleaner. I leave it alone: focusLost does not reset the field now, and adding a write there would let it race with the background task, possibly wiping a wrapper that has just been stored. The consequence is that a later publication may ask instanceContent to remove a wrapper that is already gone, which happens today as well. The prevLog removal in focusLost occurs beside it and has no twin in the code I am touching, so it stays inline.

Take a user who selects event A and then event B with the details window open. Under the present lines the first run finds prevEvent null and adds a wrapper for A; the second removes that wrapper, adds one for B and stores it. With publishEvent the same calls reach instanceContent in the same order, ending with only B's wrapper from this listener. If focus then moves away, B's wrapper is removed and prevEvent still refers to it, before and after. For a copy with row 2 and column 3 selected, the model is asked for (2, 3) in both forms, and a double-click on that row asks for (2, 0).

Nothing public changes. The new methods are private, and getQuery, which the window test relies on to return the priority query text, is untouched. A useful test would select two rows in turn with the details window open and check through getSelectedEventLookup that only the second event is present, then drop focus and check that it has gone. It should wait for the background processor before asserting, because publication is asynchronous.

@@ -111,7 +111,7 @@
         ActionListener listener = new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                SecurityEvent event = (SecurityEvent) tableModel.getValueAt(tAlertEvents.getSelectedRow(), tAlertEvents.getSelectedColumn());
+                SecurityEvent event = getSelectedSecurityEvent(tAlertEvents.getSelectedColumn());
                 // Column titles carry HTML bold markup, so "<html><b>Source</b></html>" is reduced
                 // to "Source" before it is used as the category.
                 String category = tableModel.getColumnName(tAlertEvents.getSelectedColumn()).replace("<html><b>", "").replace("</b></html>", "");
@@ -143,22 +143,14 @@
                 // Skips the intermediate events fired while a selection is still being dragged, so
                 // only the final row is published.
                 if (!e.getValueIsAdjusting()) {
-                    final SecurityEvent event = (SecurityEvent) tableModel.getValueAt(tAlertEvents.getSelectedRow(), 0);
+                    final SecurityEvent event = getSelectedSecurityEvent(0);
                     if (alertEventDetails.isOpened()) {
                         rp.execute(new Runnable() {
 
                             @Override
                             public void run() {
                                 if (event != null) {
-                                    AlertEventWrapper sew = new AlertEventWrapper(event, displayOptions, tag);
-                                    sew.setQuery(query);
-                                    // Removing the previous wrapper before adding the new one
-                                    // keeps the lookup holding a single event from this listener.
-                                    if (prevEvent != null) {
-                                        instanceContent.remove(prevEvent);
-                                    }
-                                    instanceContent.add(sew);
-                                    prevEvent = sew;
+                                    publishEvent(event);
                                 }
                             }
                         });
@@ -177,7 +169,7 @@
                 // Double-click test is on the press, not the click; a second press within the
                 // platform's double-click interval opens the details.
                 if (e.getClickCount() == 2) {
-                    SecurityEvent event = (SecurityEvent) tableModel.getValueAt(tAlertEvents.getSelectedRow(), 0);
+                    SecurityEvent event = getSelectedSecurityEvent(0);
                     if (event != null) {
                         Mode mode = WindowManager.getDefault().findMode("properties");
                         TopComponent[] openedTopComponents = WindowManager.getDefault().getOpenedTopComponents(mode);
@@ -230,9 +222,7 @@
                 // Losing focus clears the selection and withdraws the published objects from the
                 // lookup, so a listening details view stops seeing this panel's event.
                 tAlertEvents.getSelectionModel().clearSelection();
-                if (prevEvent != null) {
-                    instanceContent.remove(prevEvent);
-                }
+                withdrawPublishedEvent();
                 if (prevLog != null) {
                     instanceContent.remove(prevLog);
                 }
@@ -392,6 +382,36 @@
 
     public Lookup getSelectedEventLookup() {
         return selectedEvent;
+    }
+
+    /**
+     * Returns what the table model holds for the selected row in the given column.
+     */
+    private SecurityEvent getSelectedSecurityEvent(int column) {
+        return (SecurityEvent) tableModel.getValueAt(tAlertEvents.getSelectedRow(), column);
+    }
+
+    /**
+     * Wraps the event with the current query and publishes it in place of the previous one. The
+     * selection listener calls this on its background processor.
+     */
+    private void publishEvent(SecurityEvent event) {
+        AlertEventWrapper sew = new AlertEventWrapper(event, displayOptions, tag);
+        sew.setQuery(query);
+        // Removing the previous wrapper before adding the new one keeps the lookup holding a
+        // single event from this panel.
+        withdrawPublishedEvent();
+        instanceContent.add(sew);
+        prevEvent = sew;
+    }
+
+    /**
+     * Takes the last published event out of the lookup; prevEvent itself is left as it is.
+     */
+    private void withdrawPublishedEvent() {
+        if (prevEvent != null) {
+            instanceContent.remove(prevEvent);
+        }
     }
 
     public void startAutoRefreshTimer() {
